A history row has no way to show anything sensible when it is bound to no file. If the file bean is set to null, the name and date views simply keep the text they showed before. In a recycled list that means an empty slot can still display the previous file's name and date. Rows should be able to take a placeholder text that appears in the name position while no bean is bound, with the date blanked. Rows that never ask for a placeholder should behave exactly as they do now.

The binding keeps one field, `fileBean`, and a `dirtyFlags` word. Bit 1 is set by `setFileBean` and bit 2 by `invalidateAll`. `executeBindings` takes the flags and clears them under the lock, then checks `(3&dirtyFlags2)!=0`. It writes `getName()` and `getDate()` into `tvName` and `tvDate` only when the bean is non-null. When the bean is null the branch does nothing, and the comment there says so openly: the views keep whatever text they showed before.

That is the gap. Rows like this are usually recycled, so a view that displayed one file and is then rebound with a null bean keeps that file's details. The owner has no hook in the binding to say what an empty row should look like. The only workaround is to reach into `tvName` and `tvDate` from outside after every bind, and the next pass can race with that. The natural fix lives in the binding: let the owner supply a placeholder, and have the regular binding pass write it.

I want this to be opt-in. Changing the null branch to always blank the views would alter what every existing row does today. The mapper creates these bindings through the plain constructor, and existing rows set only the bean, so those rows must see no difference. A placeholder field that defaults to null keeps the present behaviour exactly. Only a non-null placeholder activates the new branch.

The placeholder needs its own dirty bit. Bits 1 and 2 are taken, so it gets bit 4, set in a new `setEmptyText` under the same `synchronized (this)` block that `setFileBean` uses, followed by `super.requestRebind()`. Without its own bit, setting the placeholder on a row that already holds a null bean would schedule a pass that changes nothing. The mask in `executeBindings` therefore widens from 3 to 7, so any of the three bits makes the pass write the texts. `hasPendingBindings` already tests `dirtyFlags != 0`, so it reports the new bit with no change. `invalidateAll` still overwrites everything with 2. That is fine, because bit 2 forces a full pass, and that pass reads the current placeholder along with the bean. I only adjust its comment to mention the placeholder.

I considered a new variable id through `setVariable`. The accepted ids are fixed by the layout's variable table, which probably lives elsewhere and is shared with the mapper. Inventing an id here could collide. A plain setter and getter pair avoids touching that path, so `setVariable` keeps accepting only id 1. I also don't call `notifyPropertyChanged` from the new setter, for the same reason: there is no property id for it.

In the new null branch, the placeholder goes into `tvName` and `tvDate` is set to the empty string. Leaving the date alone would bring back the same stale-text problem in half the row. The bean is read into a local at the top of the pass, and the placeholder should be too, so one pass uses a consistent pair. Like `fileBean`, the placeholder field is written outside the lock. Only the flags are guarded, which matches how the bean is handled today.

Here is how two cases play out. Take a row whose views show "a.txt" and "2024-01-01", with the bean set to null and a placeholder of "No file". Today the pass sees dirty bit 1, passes the `3&` test, finds the bean null, and leaves "a.txt" and "2024-01-01" on screen. With the change, the same pass writes "No file" into `tvName` and "" into `tvDate`. Now suppose the bean is already null and the owner calls `setEmptyText("No file")` afterwards. The flags become 4. Under the old mask `3&4` is 0, so nothing would be written at all. Under `7&4` the pass runs and the placeholder appears.

There is one edge worth documenting. Calling `setEmptyText(null)` after a placeholder has been shown returns to the default rule, and under that rule a missing bean leaves the views as they are. So the placeholder text stays on screen until a bean is bound. I say this in the setter's comment rather than clearing the views. Clearing would mean a third behaviour that nobody asked for. When a bean is present, the placeholder is ignored and the bean's name and date are written as before. A pass triggered only by bit 4 just rewrites the same bean texts, which is harmless.

The header comment describes the bits, so it has to name bit 4 and say that any of the three triggers a write. The comment inside `executeBindings` about null beans keeping their text needs narrowing to the case with no placeholder.

A test should pin down four things. First, a null bean without a placeholder leaves previously set text untouched. Second, a null bean with a placeholder shows it in the name view and empties the date view. Third, setting only the placeholder makes `hasPendingBindings` true and produces a write on the next pass. Fourth, a non-null bean still wins over a placeholder.

@@ -1,7 +1,9 @@
 /*
  * Binds a file bean to a history row. Setting the bean marks a dirty bit and asks for a rebind,
  * and executeBindings later copies the bean's name and date into the two text views. Bit 1 stands
- * for the bean and bit 2 for a full refresh, so either one makes the next pass write the texts.
+ * for the bean, bit 2 for a full refresh and bit 4 for the placeholder text, so any of them makes
+ * the next pass write the texts. While no bean is bound, a non-null placeholder is shown in the
+ * name view and the date view is cleared; without a placeholder the views are left as they were.
  */
 package flc.ast.databinding;
 
@@ -23,6 +25,11 @@
      * Pending-change bits, read and written only under this object's lock.
      */
     public long dirtyFlags;
+    /**
+     * Text shown in the name view while no file bean is bound. Null keeps the default, in which
+     * a missing bean leaves both views untouched.
+     */
+    private CharSequence emptyText;
 
     public ItemHistoryFileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent,root,mapBindings(bindingComponent,root,3,null,viewIdMap));
@@ -52,6 +59,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the row shows in place of a name while no file bean is bound, for example a
+     * hint in an empty history slot. The date view is cleared in that state. Passing null restores
+     * the default, in which a missing bean leaves both views as they are, so a placeholder that is
+     * already on screen stays until a bean is bound.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return this.emptyText;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -62,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites every bit with the full-refresh bit, so the next pass writes the views
-            // even if no bean was set since.
+            // Overwrites every bit with the full-refresh bit, so the next pass writes the views,
+            // from the bean or the placeholder, even if neither was set since.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -95,12 +121,18 @@
             this.dirtyFlags = 0L;
         }
         MyFileBean fileBean2 = this.fileBean;
-        if((3&dirtyFlags2)!=0){
-            // With a null bean the views keep whatever text they showed before.
+        CharSequence emptyText2 = this.emptyText;
+        if((7&dirtyFlags2)!=0){
             if (fileBean2 != null) {
                 this.tvName.setText(fileBean2.getName());
                 this.tvDate.setText(fileBean2.getDate());
+            } else if (emptyText2 != null) {
+                // Without a bean the placeholder takes the name view and the date view is blanked,
+                // so a recycled row does not keep the previous file's details.
+                this.tvName.setText(emptyText2);
+                this.tvDate.setText("");
             }
+            // With a null bean and no placeholder the views keep whatever text they showed before.
         }
     }
 }
